When the server answers an interrupt request without saying whether the session was interrupted, the parsed response looks exactly like an explicit "not interrupted". Callers cannot tell a refusal from a reply that left the answer out, so they may show the user a wrong status. Let callers distinguish all three situations, while the existing interrupted value, equality, text form and wire format stay as they are.

The constructor receives a seen mask beside the boolean, and bit 0 of that mask records whether "interrupted" was in the input. It uses the bit once, to choose between the given value and the default false, and then drops it. After construction only the interrupted field is left, so a missing value and an explicit false end up as the same state. The information arrives and is lost in this one place, which makes it the right place to keep it.

Two inputs show the gap. An empty object reaches the constructor as seen 0 with interrupted false, and the field becomes false. An object with "interrupted" set to false arrives as seen 1 with interrupted false, and the field is false again. With the new lines the field still reads false in both cases, but outcome() returns UNREPORTED for the first and NOT_INTERRUPTED for the second. Seen 1 with true gives INTERRUPTED.

I considered turning interrupted into a nullable Boolean, with null for a missing value. That changes the type of a public field, and any code that tests it as a plain boolean would have to handle null or risk an unboxing failure. Exposing the raw mask would be compatible, but it would push bit arithmetic onto callers. A second public boolean would work too, yet it invites code that reads one flag and forgets the other. A three-valued enum behind one method gives each situation a name, and the stored flag can stay private. The constructor keeps its signature, so whatever builds the object from decoded input needs no change. The repositories that pass SessionInterruptResponse.serializer() to their requests also carry on as before and can take up the new method when they want it.

The awkward edge is equality. I keep the new flag out of equals, hashCode, toString and the serialized form, because a response that compares or prints differently would be a surprise for existing code. The price is that two responses can be equal while their outcomes differ, and a comment on the field says so. If a caller keeps responses in something that drops equal values, it should probably store the outcome instead; that is worth checking when the method is first used. Another corner is a mask with bit 0 clear but a true argument: the field is false today and stays false, and the outcome is UNREPORTED, so the two never contradict each other.

A test should pin down the three outcomes by decoding an empty object, an explicit false and an explicit true, and check the interrupted field each time. It should also assert that the responses from the empty object and the explicit false are still equal, so that nobody later pulls the flag into equality by accident. A direct constructor call with mask 0 and true covers the remaining corner.

@@ -19,14 +19,27 @@
 public final class SessionInterruptResponse {
     public static final Companion Companion = new Companion();
     public final boolean interrupted;
+    // Only feeds outcome(); deliberately left out of equals, hashCode, toString and the serialized form,
+    // so two equal responses may still have different outcomes.
+    private final boolean reported;
 
     // Bit 0 of seen is set when "interrupted" was present in the input; otherwise it defaults to false.
     public SessionInterruptResponse(int seen, boolean interrupted) {
         if ((seen & 1) == 0) {
             this.interrupted = false;
+            this.reported = false;
         } else {
             this.interrupted = interrupted;
+            this.reported = true;
         }
+    }
+
+    // Unlike the interrupted field, this keeps a missing value apart from an explicit false.
+    public final Outcome outcome() {
+        if (!this.reported) {
+            return Outcome.UNREPORTED;
+        }
+        return this.interrupted ? Outcome.INTERRUPTED : Outcome.NOT_INTERRUPTED;
     }
 
     @Override 
@@ -119,6 +132,18 @@
         }
     }
 
+    // What the server said about the interrupt request.
+    public enum Outcome {
+        // "interrupted" was present and true.
+        INTERRUPTED,
+
+        // "interrupted" was present and false.
+        NOT_INTERRUPTED,
+
+        // "interrupted" was missing, so the interrupted field only holds its default.
+        UNREPORTED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
